The spin test checks the total properly only for the first win it sees. Later wins are taken from the started-screen queue and never checked, so a later spin could add the wrong amount, or nothing at all, and the test would still pass. Every win should be shown to add exactly its prize, and the final total should match the start plus everything won.

Today the spin loop splits each started screen into two cases. When `next` is null it treats the spin as a loss and asserts that the total is unchanged. When a screen starts and `won` is still null, it reads the `earned` extra, checks that the stored total moved from `before` to `before + prize`, and opens the result screen. Any later win falls through `else if (won == null)` with no assertion at all. The comment says so openly: later wins are consumed but not inspected. The loop can run up to 300 spins, and after the first win it keeps spinning until a loss turns up, so several wins can go unchecked in one run.

I want every win checked, not just the first. The smallest way is to turn the branch into a plain `else`. There the prize is read and the `before + prize` assertion runs for every win, and a nested `if (won == null)` keeps opening the result screen only once. I considered opening the result screen for every win as well. That builds a full activity for each win, and the text checks would add nothing beyond what the first one proves. The arithmetic on the stored total is the part that can drift between spins.

Beyond the per-spin check, I also want a running tally. A new `earned` counter gathers each prize, and after the loop the test asserts that the stored total equals the seeded 1000 plus `earned`. Losses are already pinned as leaving the total unchanged, so this ties the whole run together. For example, suppose the run goes win 40, win 25, loss under the present code. The first win checks 1000 to 1040, the second win is never looked at, and the loss checks that the total stays put. A spin that wrongly stored 1040 again would pass. Under the new code that same spin fails its `before + prize` check at 1065. The final assertion also demands 1000 + 65.

One edge case is the result screen itself. The test opens it between spins, and the next iteration rereads `before`, so a result screen that quietly changed the stored total would slip past the per-spin checks. It would then break the final sum without a clear cause. The screen is expected to show `before + prize` as the total, which suggests it only reads the stored value. So I also assert, right after opening it, that the stored total is still `before + prize`. That pins the result screen down as read-only for the total. If that assumption were wrong, this assertion would be the place that says so.

Nothing else changes. The loop bound, the stopping condition, the toast text, the disabled and enabled play button checks, and `assertTrue(lost && won != null)` stay as they are. The comment about later wins being uninspected becomes false, so I rewrite it to say that only the result screen is limited to the first win. The lucky draw test is left alone. Its win and total checks rest on a fixed 5000 prize and belong to a different screen.

@@ -66,6 +66,7 @@
         prefs().edit().putInt("total", 1000).commit();
         ListActivity spin = open("spin");
         boolean lost = false;
+        int earned = 0;
         Intent won = null;
         // Up to 300 spins, stopping once a loss and a win have both been seen. The play button is
         // disabled during a spin and enabled again after 6 s of main-looper time.
@@ -82,18 +83,25 @@
                 lost = true;
                 assertEquals("try again!", ShadowToast.getTextOfLatestToast());
                 assertEquals(before, prefs().getInt("total", 0));
-            } else if (won == null) {
-                won = next;
+            } else {
+                // Every win, not only the first, must add exactly its earned extra to the total.
                 int prize = next.getIntExtra("earned", 0);
                 assertEquals(before + prize, prefs().getInt("total", 0));
-                // Only the first win is opened to check its result screen; later wins are consumed
-                // but not inspected.
-                ListActivity result = open(next);
-                assertEquals(String.valueOf(prize), result.winBonusText.getText().toString());
-                assertEquals(String.valueOf(before + prize), result.totalBonusText.getText().toString());
+                earned += prize;
+                if (won == null) {
+                    won = next;
+                    // Only the first win is opened to check its result screen, which shows the
+                    // prize and total and leaves the stored total as it was.
+                    ListActivity result = open(next);
+                    assertEquals(String.valueOf(prize), result.winBonusText.getText().toString());
+                    assertEquals(String.valueOf(before + prize), result.totalBonusText.getText().toString());
+                    assertEquals(before + prize, prefs().getInt("total", 0));
+                }
             }
         }
         assertTrue(lost && won != null);
+        // Across all spins, the total grew by exactly the sum of the prizes that were won.
+        assertEquals(1000 + earned, prefs().getInt("total", 0));
     }
 
     @Test
